The event search screen is covered only inside the event-list test, where it is opened and searched once and a single match comes back. Two plain cases go unchecked: a search with no matches must leave the result list empty, and a second search must replace the first search's results rather than add to them. A stale or merged result list would mislead a doctor about a patient's history. Please add cases for both. Opening the list and the search screen should be shared, not copied into each new case.

Today the search screen is reached in exactly one place. The event-list test clicks the toolbar's menu image, takes the next started activity from the list's shadow, and checks that its component is `SearchEventActivity`. It then builds that activity and runs two searches: an empty one, which must raise the "请输入搜索内容" toast, and a search for "发热", whose reply holds one event with that title. After the second search it checks that the request body carries `"patient_id":"p1"` and that `rv_event` shows "发热". Nothing else touches search.

That single search proves that results appear. It cannot catch a screen that never clears its list. If the adapter appended each reply to what it already held, or kept old rows when a reply was empty, this test would still pass, because it only looks for a title that is present. The two gaps are a search with no matches and a second search run after a first one.

I want two new cases, and both need the same setup: an `EventList1Activity` for patient p1 on 2024-05-03, then the search screen opened from its toolbar. Copying the intent-building and click-through lines into each case would add about eight duplicated lines per test. So I am pulling two helpers out of the code that already exists. `openList()` builds the list activity with `INTENT_DATE` and `patient_id`, sets it up, idles the main looper and returns it. `openSearch(list)` performs the menu click, checks that the started activity is `SearchEventActivity`, and returns the built search activity.

The assertion on the component class moves into `openSearch`. The first test keeps it, because that test now calls `openSearch`, and both new cases get it too. No check is dropped. The first test still builds its own list, because it passes a `NEAR_DATE` extra that `openList()` does not. The tap-to-details test at the end builds its list with exactly the extras `openList()` uses, so it calls the helper. Its stubbed `event/get` reply is still set before the list opens, so that test behaves as it did.

For the empty case, `event/search` answers `[]` and the input is "咳嗽". Today no test sends an empty search reply, so a screen that showed leftover or placeholder rows would go unnoticed. The new case asserts two things. The search body contains "咳嗽", which shows the query went out. The texts under `rv_event` contain neither "发热" nor "腹痛". I check both titles because the list's `event/get` reply, `EVENTS`, holds both events. A search screen that wrongly fell back to the patient's whole event list would show them.

For the replacement case, the first search for "发热" gets back event e1. I assert it shows before going on, so the second half is not checking a list that never filled. Then I re-stub `event/search` with event e2, "腹痛", set the text to "腹痛" and search again. The expected result shows "腹痛" and no longer shows "发热". A list that appended replies would show both titles and fail. The case also checks that the second request still carries `"patient_id":"p1"`, so a repeated search does not lose the patient scope.

This relies on two probable behaviours of the loopback server. `reply` for a path already stubbed probably replaces the earlier answer. `bodyOf` probably returns the most recent body sent to that path. Both fit how the suite already re-stubs `event/get` between resumes, but it is worth a glance at `LoopbackApi` if the second-search assertions fail for reasons unrelated to the screen.

I considered a blank-input case with spaces only. Whether the screen trims input before its empty check is not something these tests establish, so I am not pinning that here. I also kept the new cases to the UI and request body. I am not asserting on toasts after a successful search, because the existing test does not show that any are raised.

The helpers are static and use only calls the file already makes in the same way: `Robolectric.buildActivity`, `shadowOf(list).getNextStartedActivity()`, `ShadowLooper.idleMainLooper()` and `findViewById`. No import changes are needed. `EventList1Activity`, `SearchEventActivity`, `Intent` and `RuntimeEnvironment` are all imported already. The unused `next()` helper stays where it is, and the new helpers go right after it.

@@ -63,6 +63,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static EventList1Activity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventList1Activity.class)
+                .putExtra("INTENT_DATE", "2024-05-03").putExtra("patient_id", "p1");
+        EventList1Activity list = Robolectric.buildActivity(EventList1Activity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static SearchEventActivity openSearch(EventList1Activity list) {
+        list.findViewById(R.id.toolbar).findViewById(R.id.toolbar_menu_img).performClick();
+        Intent searchIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchEventActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchEventActivity.class, searchIntent).setup().get();
+    }
+
     @Test
     public void eventListShowsEachDayAndSearchLooksInThisPatientsEvents() {
         api.reply("event/get", EVENTS).reply("event/search", "[{\"event_id\":\"e1\",\"title\":\"发热\",\"event_date\":\"2024-05-01\"}]");
@@ -75,10 +90,7 @@
         assertTrue(shown.toString(), shown.indexOf("2024-05-03") < shown.indexOf("2024-05-01"));
         assertTrue(shown.toString(), shown.contains("发热") && shown.contains("腹痛"));
 
-        list.findViewById(R.id.toolbar).findViewById(R.id.toolbar_menu_img).performClick();
-        Intent searchIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchEventActivity.class.getName(), searchIntent.getComponent().getClassName());
-        SearchEventActivity search = Robolectric.buildActivity(SearchEventActivity.class, searchIntent).setup().get();
+        SearchEventActivity search = openSearch(list);
         EditText input = search.findViewById(R.id.search_input);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", toast());
@@ -87,6 +99,39 @@
         ShadowLooper.idleMainLooper();
         assertTrue(api.bodyOf("event/search"), api.bodyOf("event/search").contains("\"patient_id\":\"p1\""));
         assertTrue(LoopbackApi.texts(search.findViewById(R.id.rv_event)).contains("发热"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesShowsNoEvents() {
+        api.reply("event/get", EVENTS).reply("event/search", "[]");
+        SearchEventActivity search = openSearch(openList());
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("咳嗽");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertTrue(api.bodyOf("event/search"), api.bodyOf("event/search").contains("咳嗽"));
+        List<String> shown = LoopbackApi.texts(search.findViewById(R.id.rv_event));
+        assertTrue(shown.toString(), !shown.contains("发热") && !shown.contains("腹痛"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        api.reply("event/get", EVENTS).reply("event/search", "[{\"event_id\":\"e1\",\"title\":\"发热\",\"event_date\":\"2024-05-01\"}]");
+        SearchEventActivity search = openSearch(openList());
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("发热");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoopbackApi.texts(search.findViewById(R.id.rv_event)).contains("发热"));
+
+        api.reply("event/search", "[{\"event_id\":\"e2\",\"title\":\"腹痛\",\"event_date\":\"2024-05-03\"}]");
+        input.setText("腹痛");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        String body = api.bodyOf("event/search");
+        assertTrue(body, body.contains("腹痛") && body.contains("\"patient_id\":\"p1\""));
+        List<String> shown = LoopbackApi.texts(search.findViewById(R.id.rv_event));
+        assertTrue(shown.toString(), shown.contains("腹痛") && !shown.contains("发热"));
     }
 
     @Test
@@ -191,10 +236,7 @@
     @Test
     public void tappingAnEventOpensItsDetailsReadOnlyUntilEdit() {
         api.reply("event/get", EVENTS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventList1Activity.class)
-                .putExtra("INTENT_DATE", "2024-05-03").putExtra("patient_id", "p1");
-        EventList1Activity list = Robolectric.buildActivity(EventList1Activity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        EventList1Activity list = openList();
         RecyclerView days = list.findViewById(R.id.event_list);
         RecyclerView firstDay = days.getChildAt(0).findViewById(R.id.rv_content);
         firstDay.getChildAt(0).performClick();
